The single-input dialog builder already passes a rationale listener, a dismiss listener, a status-bar flag and a recommendation list to the dialog, but nothing lets a caller set them. Today the dialog always gets null listeners, a false status-bar flag and a null recommendation list. Callers should be able to supply all four through the same chained style as the other options. Any list of strings should be accepted safely, including views such as sublists that are not serializable, and later changes to the caller's list should not reach the dialog.

The factory keeps a private field for every option it forwards to the dialog, and most of them have a chained setter. Four do not: mRationaleListener, mDismissListener, mShowStatus and recommendList. They are still read in create. The two listeners go to setOnRationaleListener and setDismissListener, mShowStatus is written under SHOW_STATUS_BAR, and recommendList is written under RECOMMEND_LIST. Nothing assigns them, so the dialog always receives null, null, false and null. Whatever the dialog does with a dismiss callback or a recommendation list cannot be reached through this builder.

Every caller starts with newInstance and chains setters, though the implicit public constructor is another way into an instance. The natural fix is four more setters in the same style: assign the field and return this. The new names follow the existing ones. setRationaleListener and setDismissListener match setCompleteListener and setSaveListener. setShowStatusBar mirrors the SHOW_STATUS_BAR key, and setRecommendList matches the field. None of the existing names change, so every chain callers use today still compiles and behaves the same, because the defaults stay null and false.

The recommendation list needs more care than a plain assignment. In create it is written with putSerializable and a cast to Serializable. The comment there says a non-null list that does not implement Serializable makes the cast throw ClassCastException. Today that case cannot happen, because the field is always null. Once a setter exists, a caller could pass such a list, for example list.subList(0, 2) of an ArrayList, whose sublist view is not Serializable. That would crash create at the cast. I don't want a new public option that throws for an ordinary List<String>.

I can see three ways to handle this. One is to narrow the parameter to ArrayList<String>, but that forces conversions on callers and departs from how the field is declared. Another is to check instanceof Serializable in create and fall back to something, but that spreads the concern into the transaction code. The third, which I take, is to copy any non-null list into a new ArrayList inside the setter. ArrayList is Serializable, so the cast in create always holds, and it stays a plain cast with an accurate comment.

The copy has a second benefit. putSerializable on a Bundle holds the reference until the arguments are parcelled, and the commit is only scheduled by commitAllowingStateLoss. Without a copy, a caller that kept adding to its list after calling the setter could change what the dialog sees, and the result would depend on timing. With the copy, the list is fixed at the moment of the call.

Null handling stays as it is. setRecommendList(null) stores null, and create writes null under RECOMMEND_LIST exactly as today, so the dialog's existing behaviour for a missing list is unaffected. An empty list becomes an empty ArrayList, which is a real value rather than null. That matches what the caller asked for, and I do not collapse it to null.

For the listeners, no copying applies; they are references passed through setters on the dialog, like the others. The comment in create already says each listener is null when its setter was not called. That is still true, and now there is actually a setter for each of these two. I also give the two fields short doc comments in the file's Chinese style. I update the doc on recommendList to say that the setter always stores an ArrayList copy or null, since create now relies on that.

The status-bar flag is the simplest. setShowStatusBar(true) makes create write true under SHOW_STATUS_BAR instead of the constant false. The default remains false, so callers that never call it see no difference.

An example with the current code: a chain of setTitle and setHint, followed by create, produces a Bundle with SHOW_STATUS_BAR false and RECOMMEND_LIST null, and dialog.setDismissListener(null). With the new setters, adding setDismissListener(l), setShowStatusBar(true) and setRecommendList(source.subList(0, 2)) changes things. Here source is an ArrayList holding "a", "b" and "c". The dialog gets l as its dismiss listener, SHOW_STATUS_BAR is true, and RECOMMEND_LIST holds an ArrayList of "a" and "b". Without the copy, the same sublist would reach the cast and throw ClassCastException inside create. If the caller then appends "d" to its own list before the transaction runs, the dialog still sees only "a" and "b".

The import of java.util.ArrayList has to be added next to the existing List import. The comment above the putSerializable call has to be rewritten, since its warning about ClassCastException no longer describes a reachable case. Nothing else in create changes: the tag lookup, the single transaction, commitAllowingStateLoss and the clearing of mInstance stay exactly as they are.

A test should pin down a few things. A factory built without the new setters produces the same Bundle values and null listeners as before. setShowStatusBar(true) yields SHOW_STATUS_BAR true. setRecommendList with a sublist view does not throw in create and yields an ArrayList with the same elements. Mutating the source list after the setter leaves the stored list unchanged. setRecommendList(null) leaves RECOMMEND_LIST null. The dismiss and rationale listeners passed in should be the same instances the dialog receives.

I keep the setters grouped near related ones. The two listener setters go right after setCompleteListener, and the status-bar and recommendation setters go after setTipText, beside the other display options. That keeps the file's loose ordering by concern without moving any existing code.

@@ -17,6 +17,7 @@
 import com.calrero.widget.singleinput.SuggestBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,14 @@
 
     private SingleInputBaseAdapter mAdapter;
 
+    /**
+     * 权限说明回调，通过 setRationaleListener 设置，未设置时为 null
+     */
     private IRationaleListener mRationaleListener;
 
+    /**
+     * 弹窗关闭回调，通过 setDismissListener 设置，未设置时为 null
+     */
     private IDismissListener mDismissListener;
 
     private IXPathParamListener iXPathParamListener;
@@ -97,6 +104,11 @@
      * 右上角内容
      */
     private CharSequence topRightContent;
+
+    /**
+     * 推荐列表。setRecommendList always stores an ArrayList copy or null, so it can be written
+     * with putSerializable without further checks.
+     */
     private List<String> recommendList;
 
     /**
@@ -130,6 +142,22 @@
         return this;
     }
 
+    /**
+     * 设置权限说明回调
+     */
+    public SingleInputFactory setRationaleListener(IRationaleListener listener) {
+        mRationaleListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置弹窗关闭回调
+     */
+    public SingleInputFactory setDismissListener(IDismissListener listener) {
+        mDismissListener = listener;
+        return this;
+    }
+
     public SingleInputFactory setMaxLength(int maxLength) {
         mMaxLength = maxLength;
         return this;
@@ -195,6 +223,23 @@
 
     public SingleInputFactory setTipText(String tipText) {
         this.mTipText = tipText;
+        return this;
+    }
+
+    /**
+     * 是否显示状态栏，written under SHOW_STATUS_BAR; stays false unless set.
+     */
+    public SingleInputFactory setShowStatusBar(boolean showStatus) {
+        this.mShowStatus = showStatus;
+        return this;
+    }
+
+    /**
+     * 设置推荐列表。A non-null list is copied into a new ArrayList, so any List works and later
+     * changes to the caller's list do not reach the dialog. Null is kept as null.
+     */
+    public SingleInputFactory setRecommendList(List<String> list) {
+        this.recommendList = list == null ? null : new ArrayList<>(list);
         return this;
     }
 
@@ -259,8 +304,8 @@
         bundle.putString("SINGLE_DATA", mSingleData);
         bundle.putString("VALIDATOR_KEY", validatorKey);
         bundle.putCharSequence("RIGHT_CONTENT", topRightContent);
-        // A null list is stored as null. A non-null list that does not implement Serializable
-        // makes this cast throw ClassCastException.
+        // A null list is stored as null. setRecommendList copies every non-null list into an
+        // ArrayList, so this cast always holds.
         bundle.putSerializable("RECOMMEND_LIST", (Serializable) recommendList);
         dialog.setArguments(bundle);
         ft.add(dialog, SingleInputDialogFragment.class.getSimpleName());
